The colour and line-thickness picker is barely usable with a screen reader. The fifteen swatches and the thickness samples have no spoken label, so none can be told from its neighbour. Nothing says that they are options of which one is chosen. The thickness samples sit at the ends of the swatch rows, so stepping through the picker can mix them in among the colours. Every option should be announced with its group, its number and whether it is chosen, and all colours should come before the thicknesses. Looks, taps and listeners must stay as they are.

The picker speaks only to the eye. Each swatch is an ImageView that gets padding, a ColorDrawable, a background and a click listener, but no contentDescription. Each thickness sample is a LineView, which extends View directly, and it gets only a background, a foreground and a click listener. A screen reader can focus all of them because they are clickable, yet it has nothing to say about which colour or thickness has the focus.

The state is only half expressed. The props setter marks the chosen swatch and the chosen sample with isSelected, and the platform passes that flag on to accessibility services. So the chosen option is probably read as "selected", but it has no name, and the other options give no hint that they are alternatives to it. A user has to guess that these controls form a single-choice list.

The third problem is order. Sample i is centred on swatch (i + 1) * 5 - 1, so the three samples line up with swatches 4, 9 and 14. When a layout declares no order, a screen reader goes mostly by screen position. It therefore probably reads swatches 0 to 4, then the first thickness sample, then swatches 5 to 9, then the second sample. Labels alone would not cure that, because the two groups would still be interleaved.

The need is real across the program. The picker is created by LinePaletteSectionView and by configuration screens such as those for ADX, Ichimoku and RSI, and some of these screens hold several palettes. Solving this inside the picker fixes all of them without touching a caller.

For the labels I use the group's own title followed by the option's number counted from one. Both title strings already exist as resources, so the spoken word matches the caption and follows its translation. Real colour names such as "dark red" would be kinder, but they need fifteen new translated strings that must be kept in step with the colour resources. A number is modest, but it is unique within the group and stable. The listener index stays zero-based, and only the spoken number starts at one.

For the role and the state I attach an accessibility delegate instead of replacing the views with real RadioButton widgets. Real radio buttons would toggle themselves on a tap, while this picker only reports taps and waits for its owner to assign new Props. A delegate leaves the views, their drawing and their click listeners alone and changes only what is described to the service. It reports the class name of RadioButton, marks the option as checkable and takes the checked state from isSelected.

Taking the state from isSelected matters, because the setter is already the one place where the selection changes. There is no second field to keep in step, and an option cannot sound chosen while it looks unchosen. The platform also notifies accessibility services when isSelected changes, so the description is refreshed once the owner assigns the new Props. I note this dependency beside the setter, so that nobody later replaces isSelected with a purely visual flag.

Once checked is reported, leaving selected on the node as well would probably make a screen reader announce the same fact twice. The option delegate therefore sets the node's selected flag to false after the checked state is filled in. The view's own isSelected is untouched, so the background selector still highlights it. The only thing that could notice is a UI test that reads the selected flag from the accessibility node, and such a test should read the checked flag instead.

For the order I chain the nodes with setTraversalAfter. The first swatch follows the colour title, and every later swatch follows the one before it. The thickness title follows the last swatch, and the samples follow that title in turn. I considered describing the whole view as a collection with rows and columns. A collection belongs to the parent, though, and here the swatches and the samples are two separate choices under one parent, so a single grid would present them as one. Splitting them into nested layouts would mean rebuilding the positioning for no visual gain.

The two titles also become headings. That costs one property, and it lets a user who browses by headings jump straight to the thickness group without stepping through fifteen colours.

Take the seventh swatch, with index 6. Today its contentDescription is null and its node is that of a plain image view. Afterwards its description is the text of tech_analysis_color_palette_color followed by 7, its class is RadioButton, and it comes after the swatch with index 5. With selectedColorIndex equal to 6 it reports checked as true, and every other swatch reports false. Tapping it still calls colorSelectionListener with 6 and the same colour resource id.

Now take the second thickness sample, with index 1, which is centred on swatch 9. Today a reader probably reaches it right after that swatch, with no label. Afterwards it is announced with the thickness title and the number 2, and it follows the sample with index 0. When the owner hides the thickness choice, the setter makes the title and the samples GONE together, so they drop out of the reading order. No swatch points at any of them, so the colour chain stays whole. Assigning null to props leaves every option unchecked, which matches what is on screen.

There are a few limits. The platform supports traversal order from API 22, and the compat call does nothing below that, so on API 21 the labels and roles work but the order still goes by position. Every chain refers only to views of its own picker, so several palettes on one screen do not affect each other. They do share the same spoken labels, though, and the user has to rely on the surrounding section captions to tell them apart. The samples are numbered in the order of LineThickness.values(), so a higher number means a thicker line only if the enum is declared from thin to thick, which still has to be checked.

A test should build the view, assign Props with selectedColorIndex 6 and read the accessibility nodes. It should pin down that the swatch labels are distinct and end in 1 to 15, that exactly one swatch is checked, and that the node's selected flag is false while the view's isSelected is true. It should also assign different Props and check that the checked state moves with them, and that a click without new Props leaves it where it was. The spoken order is best confirmed by hand with a screen reader, because each service is free to interpret the hints in its own way.

@@ -15,7 +15,12 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.textview.MaterialTextView
 import com.squareup.contour.ContourLayout
@@ -98,6 +103,8 @@
         set(value) {
             field = value
 
+            // isSelected drives the highlight and is also what OptionAccessibilityDelegate reports
+            // as the checked state, so both always agree.
             colorSwatchViews.forEachIndexed { i, view ->
                 view.isSelected = i == value?.selectedColorIndex
             }
@@ -128,6 +135,8 @@
             ImageView(context).apply {
                 setPadding(8.dip, 8.dip, 8.dip, 8.dip)
                 setImageDrawable(ColorDrawable(color(resId)))
+                // Spoken numbers start at one, unlike the index passed to the listener.
+                contentDescription = "${getString(R.string.tech_analysis_color_palette_color)} ${i + 1}"
                 setBackgroundResource(R.drawable.bg_rounded_corners_8dp_selector)
                 // View.foreground can only be set from API 23, so older devices get no ripple
                 // overlay.
@@ -155,8 +164,9 @@
 
         // Creates one sample per LineThickness value. Sample i is centred on swatch (i + 1) * 5 -
         // 1, so the three values line up with swatches 4, 9 and 14, the last swatch of each row.
-        lineThicknessViews = LineThickness.values().map {
+        lineThicknessViews = LineThickness.values().mapIndexed { i, it ->
             LineView(context, it).apply {
+                contentDescription = "${getString(R.string.tech_analysis_color_palette_thickness)} ${i + 1}"
                 setBackgroundResource(R.drawable.bg_rounded_corners_8dp_selector)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     foreground = styledDrawable(R.attr.selectableItemBackground)
@@ -166,6 +176,8 @@
                 }
             }
         }
+
+        setUpAccessibility()
 
         contourWidthWrapContent()
         contourHeightWrapContent()
@@ -204,6 +216,80 @@
                 y = centerVerticallyTo { colorSwatchViews[((i + 1) * columnCount) - 1].centerY() }
                     .heightOf { 32.ydip }
             )
+        }
+
+    }
+
+    /**
+     * Presents the picker to accessibility services as two groups of radio buttons, each under its
+     * own heading: all swatches first, then all thickness samples. Without an explicit order a
+     * screen reader goes by position and may read a thickness sample after each swatch row.
+     */
+    private fun setUpAccessibility() {
+        setUpOptionGroup(
+            titleView = paletteTitleView,
+            optionViews = colorSwatchViews,
+            previousView = null
+        )
+        setUpOptionGroup(
+            titleView = lineThicknessTitleView,
+            optionViews = lineThicknessViews,
+            previousView = colorSwatchViews.last()
+        )
+    }
+
+    /**
+     * Chains the title after previousView, the first option after the title and every other option
+     * after the one before it.
+     */
+    private fun setUpOptionGroup(titleView: View, optionViews: List<View>, previousView: View?) {
+        ViewCompat.setAccessibilityDelegate(titleView, GroupTitleAccessibilityDelegate(previousView))
+
+        optionViews.forEachIndexed { i, view ->
+            val previousInGroup = if (i == 0) titleView else optionViews[i - 1]
+            ViewCompat.setAccessibilityDelegate(view, OptionAccessibilityDelegate(previousInGroup))
+        }
+    }
+
+    /**
+     * Marks a group title as a heading; a null previousView leaves its place in the reading order
+     * to the screen reader.
+     */
+    private class GroupTitleAccessibilityDelegate(private val previousView: View?) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.isHeading = true
+            if (previousView != null) {
+                info.setTraversalAfter(previousView)
+            }
+        }
+
+    }
+
+    /**
+     * Describes a swatch or a thickness sample as a radio button that is checked while the view is
+     * selected. It only describes the view: a tap still does nothing but call the listener.
+     */
+    private class OptionAccessibilityDelegate(private val previousView: View) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this; reporting both would announce it twice.
+            info.isSelected = false
+            info.setTraversalAfter(previousView)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
         }
 
     }
